Once an exhausted ancient altar has finished resting, right-clicking it with an empty hand or a non-catalyst item still says zero rituals are left. The altar would in fact accept a catalyst and has all five rituals back. The count only corrects itself after someone risks a catalyst on it. The hint should show the real number of rituals available as soon as the rest is over.

There are two branches in onRightClick, and only one of them refills the altar. The catalyst branch checks `d.usesLeft <= 0 && now >= d.cooldownUntil` and, when both hold, sets usesLeft back to MAX_USES and clears cooldownUntil. The hint branch, used for a click with anything other than iron, diamond or netherite, only reads the state. It shows the rest message when usesLeft is 0 and game time is still before cooldownUntil. Otherwise it prints the stored usesLeft. After the rest has passed, that stored value is still 0, because nothing has refilled it yet. The comment above the check says so outright. That is a wrong message to the player, not a deliberate feature: the next catalyst click would run a ritual.

Take an altar whose fifth ritual was started at game time 5000, so cooldownUntil is 17000. A bare-hand click at 10000 shows the rest message with (17000 − 10000) / 20 = 350 seconds, today and after the fix. A bare-hand click at 18000 today fails the `18000 < 17000` test and falls into the hint, which reports "Осталось ритуалов: 0". After the fix the same click first refills the altar, so the hint reports 5.

I don't want to copy the reset condition into the hint branch, because the two copies could drift apart. I'll move the refill into one small helper next to catalystTier that takes the AltarData and the current game time. Both branches call it. The catalyst branch calls it in the same spot as the inline block it replaces: after the active check and before the exhausted check. Ritual order and messages there are unchanged.

In the hint branch I call the helper only when an entry exists. An altar with no entry still reports MAX_USES, as before. After the refill, usesLeft ≤ 0 can only mean the rest is still running. So the rest test can drop the game-time comparison and compute seconds from the same `now` value. The stale explanatory comment has to go, because the quirk it describes no longer exists.

Letting a read-only hint change stored state is harmless here. It does exactly what the next catalyst click would do anyway. Refilling while a ritual is active cannot happen in practice, because COOLDOWN is far longer than the 66 ticks an altar stays busy.

A test should fix three cases. A bare-hand click before cooldownUntil still shows the rest message with the right seconds. A bare-hand click at or after cooldownUntil shows 5 and leaves cooldownUntil at 0. A catalyst click after that consumes a use and reports 4, exactly as it would have without the hint click in between.

@@ -141,6 +141,17 @@
         return -1;
     }
 
+    /**
+     * Refills an exhausted altar once its rest is over. Both click branches call this first, so
+     * the hint and the ritual start see the same usesLeft.
+     */
+    private static void refreshCooldown(AltarData d, long now) {
+        if (d.usesLeft <= 0 && now >= d.cooldownUntil) {
+            d.usesLeft = MAX_USES;
+            d.cooldownUntil = 0;
+        }
+    }
+
     // =====================================================================
     // Вход игрока
     // =====================================================================
@@ -165,13 +176,15 @@
                 Player player = event.getEntity();
                 GlobalPos gp = GlobalPos.of(sl.dimension(), pos.immutable());
                 AltarData d = STATES.get(gp);
-                // The rest message appears only while the altar is exhausted and still cooling.
-                // Otherwise the hint shows MAX_USES for an altar with no entry, or the stored
-                // usesLeft, which still reads 0 after the cooldown until the next catalyst click
-                // resets it.
-                if (d != null && d.usesLeft <= 0 && sl.getGameTime() < d.cooldownUntil) {
+                long now = sl.getGameTime();
+                // An altar whose rest is over is refilled here as well, so the hint never reports
+                // 0 rituals for an altar that would accept a catalyst.
+                if (d != null) refreshCooldown(d, now);
+                // After the refill, an exhausted altar is always still cooling. Otherwise the hint
+                // shows MAX_USES for an altar with no entry, or the stored usesLeft.
+                if (d != null && d.usesLeft <= 0) {
                     // на перезарядке — только сообщение
-                    long secs = (d.cooldownUntil - sl.getGameTime()) / 20;
+                    long secs = (d.cooldownUntil - now) / 20;
                     if (player instanceof ServerPlayer sp) {
                         sp.displayClientMessage(net.minecraft.network.chat.Component.literal(
                                 "§c[Алтарь] Отдыхает... Осталось: " + secs + " сек."), false);
@@ -207,10 +220,7 @@
         }
 
         // Если алтарь исчерпан и откат прошёл — сбросить
-        if (d.usesLeft <= 0 && now >= d.cooldownUntil) {
-            d.usesLeft = MAX_USES;
-            d.cooldownUntil = 0;
-        }
+        refreshCooldown(d, now);
 
         // Still cooling: the catalyst is kept and the altar only fizzles.
         if (d.usesLeft <= 0) {
